The repository template test checks save, find by id, find by criteria and delete in one long test method. When an early step fails, the later steps never run, and the report shows a single failure that hides whether the other operations still work. The save setup is also tied to that one pass, so no operation can be checked on its own. Each operation should get its own test, with all of today's checks kept and no weaker. The operations should still run against the same PostgreSQL schema that is created and dropped once per run.

Today `savesFindsAndDeletesByBaseObjectId` does everything in one pass. It builds a `RepositoryTemplate`, saves a `NamedModel` named "tunnel-a", asserts that the generated id landed in the model, looks the model up by an id rebuilt from its string form, queries it by name through `findUniqueByCriteria`, deletes the loaded instance, and finally asserts that `findById` returns null. The header comment at the top of the file even describes it as running these operations "in a single pass".

The weakness is that each step depends on every earlier step succeeding. Suppose `findById` with an equal but separate `BaseObjectId` returns null. Then `found.getName()` throws a NullPointerException, and the criteria check and the delete check never execute. The run then reports one error where it should report one error and two passes. The reverse also happens: a broken delete only shows up once both lookups are fine. For a template whose four operations are largely independent, that is poor diagnosis.

I want one test per behaviour: lookup by an equal but separate id, unique lookup by criteria on name, and delete followed by a null lookup. Each test needs a saved model first, so the save-and-assert-id setup would otherwise be written out three times. I pull it into a private `saveModel(String name)` helper. It creates the model, sets the name, saves it, asserts that `getId()` is not null and returns the model. The save check from today therefore runs in every test instead of once. That is stronger, not looser. The template itself moves into an instance field that a `@Before` method fills from the shared `sessionFactory`, which removes the repeated construction line.

I considered giving each test its own session factory, so that every test starts with an empty table. That would rebuild the schema three times and would change the class-level create-drop lifecycle that the header comment describes. I keep the factory per class. Tests then share the table, and rows saved by one test are still there when the next runs. JUnit 4 does not run methods in source order by default, so no test may assume anything about which rows exist. The criteria test is the one at risk, because `findUniqueByCriteria` expects exactly one match. I give each test its own name ("tunnel-a", "tunnel-b", "tunnel-c") so that every name query matches only the row its own test saved.

Take a run where the tests execute in the order delete, criteria, find. The delete test saves "tunnel-c", loads it, deletes it and sees null. The criteria test saves "tunnel-b", and the table now holds only that row, so the query on "tunnel-b" returns it and its id equals the saved one. The find test saves "tunnel-a", and the rebuilt id finds it with name "tunnel-a". In any other order the table may also hold the "tunnel-a" row when the criteria test runs. The query is still restricted to "tunnel-b", so it still matches exactly one row. Under the present code the same table only ever holds one row, which is why the single pass could reuse "tunnel-a" for everything.

The delete test keeps today's exact sequence. It loads the instance through `findById` and passes that loaded object to `delete`, not the freshly saved one, because that is the path the current code exercises. It then asserts null for the original id. The find test keeps the comment about the rebuilt id, and the criteria test keeps the comment about the single matching row. No assertion is dropped. `assertNotNull` on the id, `assertEquals` on the name, `assertEquals` on the id from the criteria query and `assertNull` after delete all remain, spread across the three tests.

Outside the test method, three small things must follow. `org.junit.Before` needs an import next to the existing JUnit imports. The instance field sits beside the static `sessionFactory`. The header comment's "in a single pass" wording becomes false and has to say instead that each test saves its own model and checks one operation, and that rows persist across tests within a run. The part about the schema being created and dropped with the factory, and each run starting empty, stays true as is.

One edge case remains. If building the factory fails in `openDatabase`, JUnit aborts the class before any `@Before` runs, so the new setup method never sees a null factory. `closeDatabase` already handles that case.

@@ -1,8 +1,9 @@
 /*
- * Builds a Hibernate session factory over a PostgreSQL database with one annotated entity. It runs
- * the repository template's save, find by id, find by criteria and delete against it in a single
- * pass. The schema is created when the factory is built and dropped when it closes, so each run
- * starts with an empty table. The entity's id is filled by a BaseObjectId generator and stored
+ * Builds a Hibernate session factory over a PostgreSQL database with one annotated entity. Each
+ * test saves a model of its own through the repository template and checks one of find by id, find
+ * by criteria and delete against it. The schema is created when the factory is built and dropped
+ * when it closes, so each run starts with an empty table; rows saved by one test stay for the later
+ * ones, so every test uses a name of its own. The entity's id is filled by a BaseObjectId generator and stored
  * through a custom Hibernate type.
  */
 package com.vmware.vcloud.common.repository.impl;
@@ -26,6 +27,7 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -71,6 +73,8 @@
 
    private static SessionFactory sessionFactory;
 
+   private RepositoryTemplate repositoryTemplate;
+
    @BeforeClass
    public static void openDatabase() {
       // create-drop builds the table when the factory is made and drops it on close; each
@@ -95,25 +99,47 @@
       }
    }
 
+   @Before
+   public void createRepositoryTemplate() {
+      repositoryTemplate = new SessionFactoryRepositoryTemplate(sessionFactory);
+   }
+
+   /**
+    * Saves a new model under the given name; save must have written the generated id into the
+    * model itself.
+    */
+   private NamedModel saveModel(String name) {
+      NamedModel model = new NamedModel();
+      model.setName(name);
+      repositoryTemplate.save(model);
+      assertNotNull(model.getId());
+      return model;
+   }
+
    @Test
-   public void savesFindsAndDeletesByBaseObjectId() {
-      RepositoryTemplate repositoryTemplate = new SessionFactoryRepositoryTemplate(sessionFactory);
-      NamedModel model = new NamedModel();
-      model.setName("tunnel-a");
-
-      repositoryTemplate.save(model);
-      // save must have written the generated id into the model itself.
-      BaseObjectId id = model.getId();
-      assertNotNull(id);
+   public void findsByEqualButSeparateBaseObjectId() {
+      BaseObjectId id = saveModel("tunnel-a").getId();
 
       // The id is rebuilt from its string form, so lookup must work with an equal but separate id
       // object.
       NamedModel found = repositoryTemplate.findById(BaseObjectId.from(id.toString()), NamedModel.class);
       assertEquals("tunnel-a", found.getName());
+   }
+
+   @Test
+   public void findsUniqueByCriteriaOnName() {
+      BaseObjectId id = saveModel("tunnel-b").getId();
+
       // The criteria query on name must return exactly one row, and it must be the saved model.
       NamedModel byName = repositoryTemplate.findUniqueByCriteria(
-            DetachedCriteria.forClass(NamedModel.class).add(Restrictions.eq("name", "tunnel-a")));
+            DetachedCriteria.forClass(NamedModel.class).add(Restrictions.eq("name", "tunnel-b")));
       assertEquals(id, byName.getId());
+   }
+
+   @Test
+   public void deletesSoFindByIdReturnsNull() {
+      BaseObjectId id = saveModel("tunnel-c").getId();
+      NamedModel found = repositoryTemplate.findById(id, NamedModel.class);
 
       repositoryTemplate.delete(found);
       // After delete, finding by the original id returns null.
